The recommend switch on the privacy settings screen reads its stored value only once, when the screen is created. If the stored value changes while the user is on another screen, the switch shows a stale state when the user comes back. Examples are the permission settings page or a web page opened from this screen, or any other place that writes the same preference. The switch should always show the stored preference whenever the screen is in front. Bringing it up to date must not count as a user change, and the stored key and default must stay exactly as they are.

Right now `onCreate` reads the "recommend" boolean from `AppGlobals.getConfigPrefs().preferences`, defaulting to true, and calls `btRecommend.setChecked` with it. After that it installs a lambda listener that writes every change back with `putBoolean` and `apply`. The order is deliberate: the listener comes after `setChecked`, so the initial state is not echoed back into the preferences. The weakness is that this read happens only in `onCreate`. The screen starts two other activities, the permission settings screen and `WebViewActivity`. When it returns from either, nothing looks at the preference again.

While this activity sits behind another one, the stored value can change. That could come from another settings entry that writes the same key, if there is one, or from anything else in the app that shares the config preferences. Either way the switch goes on showing whatever it showed at creation time. Take this case: the stored value is false, the user opens the copyright page, and meanwhile the key becomes true. On return the switch still shows off. If the user then taps it, the listener writes true, which is already stored, while the user believes they just turned recommendations on. The screen can tell the user the opposite of what is saved.

The natural fix is to read the preference again whenever the screen comes to the foreground, which means `onResume`. I will move the read-and-set into a small private helper. `onCreate` and `onResume` both call it. I keep the call in `onCreate` so that the switch already has its stored state right after creation, before resume. A test that checks `isChecked` on a freshly built activity then keeps seeing true with nothing stored.

The subtle part is the listener. Once it is installed, calling `setChecked` again from `onResume` could fire it, depending on how `SwitchButton` broadcasts. That would turn a programmatic sync into a write. The write would be redundant, but it blurs the rule the current comment states, that only user changes are saved. So the helper detaches the listener, sets the state, and attaches the listener again. To do that I need the listener as a reusable object, so I move the lambda into a final field. The lambda only touches static `AppGlobals` state and its own arguments, so creating it at field initialisation is safe. The alternative is to compare the stored value with `isChecked` and call `setChecked` only when they differ. That still relies on how `SwitchButton` broadcasts whenever the state does change, so explicit detaching is the more dependable choice.

While I am here, I give the key and the default their own constants, `"recommend"` and `true`. The read and the write then cannot drift apart. The stored key name and the default value stay exactly as they are, so saved preferences keep meaning the same thing. The constants are private, so nothing outside depends on them. The public field `btRecommend` stays as it is, because the view binding assigns and clears it and the test reads and toggles it.

I declare `onResume` as public. This class already declares `onCreate` as public, and the base activity may have widened these callbacks. Public is always a legal override whatever the base declares, whereas protected would break if the base made it public. The method calls `super.onResume()` first, as the framework requires.

The edge cases are as follows. With nothing stored, both reads give true, as today. When the stored value already matches the switch, the sync sets the same state and writes nothing. When the user toggles the switch, the reattached listener saves the new value with `apply`, as today. `apply` updates the in-memory map at once, so an `onResume` that runs right after a toggle reads the value just written and does not flip the switch back. The existing comment about `apply` and the ordering becomes a comment on the helper, so it stays true.

A test should pin down three things. First, a new activity with no stored value shows the switch on. Second, toggling writes false to the "recommend" key. Third, after the key is changed directly in the preferences and the activity is paused and resumed, the switch reflects the new value and the sync itself does not write anything. The existing checks, `assertTrue` on `isChecked` and `toggle`, still behave as before.

@@ -30,6 +30,19 @@
     @BindView(R.id.sb_recommend)
     public SwitchButton btRecommend;
 
+    /** Preference key of the recommend switch; the stored name must stay the same. */
+    private static final String KEY_RECOMMEND = "recommend";
+
+    /** Value used when the key has never been stored. */
+    private static final boolean DEFAULT_RECOMMEND = true;
+
+    // Writes each user change of the switch back to the config preferences.
+    private final SwitchButton.OnCheckedChangeListener recommendListener = (view, isChecked) -> {
+        SharedPreferences.Editor editor = AppGlobals.getConfigPrefs().preferences.edit();
+        editor.putBoolean(KEY_RECOMMEND, isChecked);
+        editor.apply();
+    };
+
     @Override
     public int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.top_bar_background_color);
@@ -46,17 +59,29 @@
         setContentView(R.layout.activity_privacy_settings);
         ButterKnife.bind(this);
         setTitle(getString(R.string.privacy_settings));
-        // Defaults to true when the key has never been stored.
-        boolean recommend = AppGlobals.getConfigPrefs().preferences.getBoolean("recommend", true);
+        syncRecommendSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front, so the switch
+        // is read again each time this screen returns.
+        syncRecommendSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored value, defaulting to true when the key has never been
+     * stored. The listener is detached while the state is set, so bringing the switch in line
+     * with the preferences is never written back. It is attached again afterwards, and each
+     * user change is saved with apply, which updates memory at once and writes to disk in the
+     * background.
+     */
+    private void syncRecommendSwitch() {
+        boolean recommend = AppGlobals.getConfigPrefs().preferences.getBoolean(KEY_RECOMMEND, DEFAULT_RECOMMEND);
+        btRecommend.setOnCheckedChangeListener(null);
         btRecommend.setChecked(recommend);
-        // The listener is set after setChecked, so the initial state is not written back. Each
-        // change is saved with apply, which updates memory at once and writes to disk in the
-        // background.
-        btRecommend.setOnCheckedChangeListener((view, isChecked) -> {
-            SharedPreferences.Editor editor = AppGlobals.getConfigPrefs().preferences.edit();
-            editor.putBoolean("recommend", isChecked);
-            editor.apply();
-        });
+        btRecommend.setOnCheckedChangeListener(recommendListener);
     }
 
     @OnClick(R.id.cil_system_permission)
